The registration tab forgets where the user was whenever its screen is rebuilt, for example on rotation. Someone waiting for a validation code is put back on the login panel. After a full re-creation the code button can also be tapped again at once, although its wait has not ended.

A logged-out user who had registration open should find it open again. The wait for another code should carry on with the time really left, including time spent away from the screen. A fresh wait should look and last as it does today, and logged-in users should still get their personal page.

Registration here is a step the user almost has to interrupt. They ask for a code, wait for it to arrive, and then type it in. That is when a rotation or a trip to another screen is likeliest, and it is also when this fragment keeps least of what it knows. I want the registration panel and the wait on the code button to survive a rebuild of the view.

When the view is created, the present code looks only at the login flag. If the user is not logged in, it makes `sv_login` visible, whatever was showing before. The comment above that branch says registration is reached only through the login panel's register link, so after every rebuild the user has to follow that link again. Nothing is wrong with the flag itself. It simply cannot say which of the two logged-out panels was open.

The wait has a related weakness. It lives in `recLen`, an int that starts at 60 and drops by one each time the runnable runs. A new fragment instance starts again at 60 with no tick scheduled, so its button is free straight away. The old instance's runnable meanwhile keeps posting itself against a button nobody sees. If the same instance merely gets a new view, the number survives, but the new button stays tappable until the next tick reaches it, and a tap in that gap starts a second chain of ticks.

Saving `recLen` and putting it back would be the smallest step, but it would be inaccurate. The number only moves when a tick runs, so time between the old view and the new one would not count. I prefer to store the moment at which the wait ends and work out the remaining seconds from the clock. `SystemClock.elapsedRealtime()` suits this: it does not jump when the user changes the time, and it keeps running while the device sleeps. It starts over after a reboot, but saved instance state does not outlive a reboot either, so the two never meet.

The length of the wait needs care, because 60 is not what the user gets today. The first run lowers `recLen` before showing it, so the button reads 59 immediately, and the run that frees it comes 59 seconds after the tap. I therefore set the end to 59 seconds after the tap, not 60. The label is the remaining time rounded up to whole seconds, which keeps the same sequence from 59 down to 1.

Take a tap at clock value 100000 as an example. Today the button shows 59, and 20 seconds later it shows 39. If the fragment is re-created at that point, the new instance holds `recLen` at 60 and its button can be tapped. With a stored end of 159000, a new instance coming up at 120000 has 39000 milliseconds left, shows 39 and stays blocked. If it comes up at 125400 instead, 33600 milliseconds remain and it shows 34.

The delay to the next tick should follow the same clock. A fixed 1000 would be fine for a fresh wait, but a resumed one usually starts in the middle of a second, and every later label would then change late. Using `(left-1)%1000+1` waits exactly to the next whole second. With 33600 left that is 600 milliseconds, after which the label becomes 33. With 59000 left it is 1000, just as now. The result is never zero, so the runnable cannot post itself in a tight loop.

For the panel, I considered a flag updated wherever the panels are switched. That spreads the bookkeeping over every click and reply that shows or hides one, and a forgotten place would leave it wrong. Reading the visibility of `sv_register` when the view is about to go away needs no cooperation from those places. There are two such moments: when instance state is saved, and when the view is destroyed while the instance lives on.

State can also be saved while there is no view, for instance when the fragment is detached and the activity is then re-created. In that case `sv_register` is either null or belongs to a view that is already gone. I only read it when `getView()` is not null, and otherwise keep the value noted in `onDestroyView`. Restoring happens in `onCreate`, which runs once per instance, so a later view of the same instance uses its own newer fields and not an old bundle.

`onDestroyView` also has to take the pending tick off the handler. Without that, building a new view would start a second chain next to the old one, and the old instance would go on ticking after it is finished. Once the tick is removed, `onCreateView` can run the runnable directly after `findView`, so the new button is blocked and labelled before the user can reach it. If the wait ended while the user was away, the same run takes the other branch, clears the stored time and frees the button. When no wait is running the stored time is 0, the runnable is not called, and the button keeps whatever its layout gives it.

The login flag must stay in charge. The registration check sits inside the logged-out branch, so a logged-in user goes to the personal page and `personal_center()` runs as before, even if a remembered panel value were out of date. I also want the countdown resumed regardless of which panel is chosen, because a user who went back to login can still open registration within the same minute.

The text typed into the registration fields should need nothing from me. Text fields with ids are saved and restored by the platform, and these fields probably all have ids since the fragment finds its views that way. Bringing the panel back then also brings the phone number back into sight. Putting the field contents into my own bundle would duplicate that, and I see no reason to store a password a second time.

One assumption sits outside this class. The main activity builds this fragment with the constructor that takes its handler, next to its other tabs. After a rotation, the fragment manager restores its own instance and hands it the bundle. If the activity then swaps that instance for a freshly constructed one, the fresh one has no saved state and starts at login as today. That still has to be checked. The case where the instance is kept and only its view is rebuilt works either way. Both constructors stay as they are, so the activity's call compiles unchanged.

A test should pin the restored state first. Open registration logged out, re-create the fragment through its saved state, and expect `sv_register` visible and `sv_login` hidden. Doing the same from the login panel should show login, and doing it with the login flag set should show the personal page. Detaching and re-attaching one instance should give the same results without a bundle.

For the wait, a controllable clock makes the checks exact. Right after a tap the button reads 59 and is not clickable, and at 59 seconds it is clickable again and reads "验 证". Re-creating at 20 seconds should give 39, and re-creating after the end should give a free button. It is also worth counting the ticks over one second after a re-attach, because a doubled chain would not show in the label now that the label comes from the clock.

@@ -1,6 +1,7 @@
 /*
  * Drives the user-center tab, which has three panels in one layout: login, registration and the
- * personal page. The login flag in SharedPreferences picks the panel shown on create. Login and
+ * personal page. The login flag in SharedPreferences picks the panel shown on create, except that
+ * a logged-out user who had the registration panel open gets that panel back. Login and
  * registration POST to the server through FinalHttp, parse the JSON reply, store the user row in
  * FinalDb and then call personal_center. personal_center fills the personal page and mirrors the
  * name and avatar URL into static fields on ZhenjiatongApplication. onResume and other screens
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,10 +91,29 @@
 	private TextView the_login_register;
 	
 	/**
-	 * Seconds left on the validation-code button. The countdown runnable changes it and resets it
-	 * to 60 when the countdown ends.
-	 */
-	private int recLen=60;
+	 * Keys under which onSaveInstanceState stores the open registration panel and the end of the
+	 * validation-code countdown.
+	 */
+	private static final String STATE_REGISTER_SHOWING = "state_register_showing";
+	private static final String STATE_CODE_RESEND_TIME = "state_code_resend_time";
+	
+	/**
+	 * Length of the validation-code countdown. The button shows 59 right after the tap and is
+	 * clickable again 59 seconds later.
+	 */
+	private static final long CODE_RESEND_MILLIS = 59*1000;
+	
+	/**
+	 * The SystemClock.elapsedRealtime value at which another validation code may be requested, or
+	 * 0 when no countdown is running. Being a point in time, it stays right while there is no view.
+	 */
+	private long codeResendTime=0;
+	
+	/**
+	 * Whether the registration panel was open when the last view was saved or destroyed.
+	 * onCreateView reads it to choose between the login and registration panels.
+	 */
+	private boolean registerShowing=false;
 	private InputMethodManager inputMethodManager;
 	
 	private ScrollView sv_personal_page;
@@ -160,6 +181,40 @@
 		mainHandler = handler;
 	}
 	
+	/**
+	 * Runs once per instance, so a later view of the same instance uses the fields as they are and
+	 * not an old bundle.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			registerShowing = savedInstanceState.getBoolean(STATE_REGISTER_SHOWING, false);
+			codeResendTime = savedInstanceState.getLong(STATE_CODE_RESEND_TIME, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved while the fragment has no view. The value noted in onDestroyView
+		// or restored in onCreate is then still the right one.
+		if(getView()!=null){
+			registerShowing = sv_register.getVisibility()==View.VISIBLE;
+		}
+		outState.putBoolean(STATE_REGISTER_SHOWING, registerShowing);
+		outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		registerShowing = sv_register.getVisibility()==View.VISIBLE;
+		// Stops the ticks for the old button. codeResendTime is kept, so onCreateView can go on
+		// with the countdown on the next view.
+		handler.removeCallbacks(runnable);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -170,10 +225,19 @@
 		inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		View rootView = inflater.inflate(R.layout.fragment_user_center, container, false);
 		findView(rootView);
-		// Only the chosen panel is made visible here. The registration panel is reached only
-		// through the login panel's register link.
+		// A countdown started on an earlier view goes on here with the time that is left. If it
+		// ended in the meantime, this run makes the button clickable.
+		if(codeResendTime!=0){
+			runnable.run();
+		}
+		// Only the chosen panel is made visible here. The registration panel is chosen only if the
+		// user had already opened it through the login panel's register link.
 		if(!SharedPreferencesUtil.isLogin(getActivity(), "login", "login_")){
-			sv_login.setVisibility(View.VISIBLE);
+			if(registerShowing){
+				sv_register.setVisibility(View.VISIBLE);
+			}else{
+				sv_login.setVisibility(View.VISIBLE);
+			}
 		}else{
 			sv_personal_page.setVisibility(View.VISIBLE);
 			personal_center();
@@ -280,6 +344,7 @@
 					// Posting with delay 0 starts the countdown at once. The runnable then makes
 					// the button unclickable, so another tap cannot start a second countdown or a
 					// second code request.
+					codeResendTime = SystemClock.elapsedRealtime()+CODE_RESEND_MILLIS;
 					handler.postDelayed(runnable, 0);
 					send_identifying_code(et_register_telephone.getText().toString().trim());
 				}else{
@@ -445,16 +510,18 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Counts down from 60, one tick per second. The button shows 59, 58 and so on down to
-			// 1. The run after "1" finds recLen equal to 1, resets it to 60 and makes the button
-			// clickable again.
-			if(recLen>1){
-				recLen--;
+			// Shows the time left until codeResendTime, rounded up to whole seconds. A fresh
+			// countdown shows 59, 58 and so on down to 1. The run after "1" finds no time left,
+			// clears codeResendTime and makes the button clickable again.
+			long left = codeResendTime-SystemClock.elapsedRealtime();
+			if(left>0){
 				btn_register_get_validate_code.setClickable(false);
-				btn_register_get_validate_code.setText(recLen+"");
-				handler.postDelayed(this,1000);
+				btn_register_get_validate_code.setText((left+999)/1000+"");
+				// Waits until the next whole second, between 1 and 1000 milliseconds, so a
+				// countdown resumed in the middle of a second falls back into step.
+				handler.postDelayed(this,(left-1)%1000+1);
 			}else{
-				recLen=60;
+				codeResendTime=0;
 				btn_register_get_validate_code.setClickable(true);
 				btn_register_get_validate_code.setText("验 证");
 			}
